The PIN change test only tries a PIN of the shortest length the codec allows and, where the range is wider, one of the longest. A card that mishandles a length in between, say 6 digits in a 4 to 8 range, passes unnoticed. It should be possible to ask the cardlet to try every permitted length, shortest to longest, before the original PIN is put back. In that mode the log should name each length as it is tried, so a refused one can be identified. Unless asked for, the test and its log must stay as they are.

The test body makes at most two changes before the original PIN goes back. The first uses a secret of getMinCharacters() digits. The second sits behind a condition that the minimum is below getMaxCharacters(), and uses a secret of that maximum length. No generated PIN with a length between the two bounds ever reaches the card, and there is no setting on the cardlet that would alter that.

That is a sensible default, since the bounds are where most mistakes show. It still leaves a hole in what the cardlet is for. PINs are commonly padded or encoded into a block before they go to a card, so an odd number of digits can take a different route from an even one, and a card profile may accept fewer lengths than the codec claims. With a range of 4 to 8, both tested lengths are even and 5, 6 and 7 are never tried.

I want this as an option and not as the new behaviour. Every change is a write to the card, and probably a slow one on some readers, so tripling the work for everybody is not justified. The factory builds the cardlet with its no-argument constructor, and whatever it returns today has to go on doing the same two changes. A boolean property that starts out false, with a getter and a setter, gives exactly that. A third constructor would also work, but it would only cover the variant that takes a connection or force a second overload, and a setter serves both existing constructors.

The two change sequences in the present body are the same five calls with a different length, followed by the workingPin assignment and a reset. Adding a third copy for the middle lengths would be the wrong direction. Once the lengths are known up front, a single loop over them replaces both copies, and the question of which lengths to try moves into its own small method. That method takes two integers and returns an array, so it does not need a card or a codec to be exercised.

The choice of lengths has three outcomes. If the minimum is not below the maximum, only the minimum is returned, which matches the present condition skipping the second change. If the option is off, the two bounds are returned. If it is on, the array holds every value from the minimum up to and including the maximum. An array is fine here even though it is sized by the range: the present code already builds a secret of the maximum length, so the maximum has to be a reasonable number anyway.

Taking a codec with minimum 4 and maximum 8, the present lines put a 4-digit PIN on the card and then an 8-digit one. With the option off, the new lines get 4 and 8 from the method and do the same two changes in the same order. With it on, they get 4, 5, 6, 7 and 8, so five changes happen before the restore. With minimum and maximum both 6, the present lines make one change, and the new ones make one change whichever way the option is set.

The part I have to be most careful with is workingPin. It has to name the PIN the card really holds, because the catch block compares it with oldPin to decide whether a restore is needed. Inside the loop the assignment therefore stays directly after changeCredential() and before reset(). If the card accepts lengths 4 and 5 and refuses 6, workingPin is the 5-digit secret when the exception arrives, so the comparison sees a difference and the restore path is entered with the right value. Moving the assignment after the reset would lose this if reset() itself failed.

The length calculation belongs inside the try block, as the first codec access is today. Anything thrown there still lands in the same catch with workingPin equal to oldPin, and so no restore is attempted on a card that has not been touched. One small difference is that the maximum is now read before the first change instead of after it. For a codec's bounds that should not matter, as they are presumably fixed for a given PIN.

More lengths also means that a failure is harder to read. With two changes one can guess which was refused, but with five the existing "test change pin" line, written once per PIN, does not say how far the run got. I log the length before each change, and only when the option is on, so the default log keeps its present text. Only the length is written, never the secret, since a log is no place for a PIN that may still be on the card.

Ascending order is worth keeping and worth stating. It is what the two-step version already does, and it makes the last logged length meaningful: when a run stops at 6, then 4 and 5 have been accepted. The opening comment describes the sequence of changes, so it needs a sentence about the wider mode, and the remark about the second change only running when the bounds differ moves to the method that now makes that decision.

A test can pin most of this without hardware. Since the method is protected, a test in the same package can call it directly: bounds 4 and 8 should give 4 and 8 by default and 4 through 8 when the option is set, and 6 and 6 should give a single 6 in both modes. The pair 4 and 5 is a useful extra, because both modes must agree there and an off-by-one in the array size would show at once.

Beyond that, a fake credential application that records the lengths it receives would cover the loop itself. The case I most want there is a refusal in the middle of the range, checking that the restore starts from the last accepted PIN and that the original error still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Tests PIN changes on the card. For each non-fixed, changeable PIN it asks the user for the
  * current PIN, changes it to a random numeric PIN of the codec's minimum length, then to one of
- * maximum length if the range allows, and finally changes it back to the original. workingPin
+ * maximum length if the range allows, and finally changes it back to the original. With
+ * testAllLengths set, every length between the two is tried as well, in ascending order. workingPin
  * tracks the PIN currently on the card, so the restore starts from the right value after success
  * and after any failure. If the restore itself fails, an acknowledgement message holding the PIN
  * left on the card is shown and the card error is rethrown.
@@ -28,12 +29,32 @@
 
 public class AppChangeCredentialCardlet extends AppCommonCardlet {
 
+	/**
+	 * If false, only the shortest and the longest PIN length are tested.
+	 */
+	private boolean testAllLengths = false;
+
 	public AppChangeCredentialCardlet() {
 		super();
 	}
 
 	public AppChangeCredentialCardlet(ICardConnection connection) {
 		super(connection);
+	}
+
+	/**
+	 * Tells whether every PIN length the codec permits is tested, and not only its bounds.
+	 */
+	public boolean isTestAllLengths() {
+		return testAllLengths;
+	}
+
+	/**
+	 * Selects whether every PIN length the codec permits is tested. Each length costs one more
+	 * PIN change on the card, so this is off by default.
+	 */
+	public void setTestAllLengths(boolean testAllLengths) {
+		this.testAllLengths = testAllLengths;
 	}
 
 	@Override
@@ -54,6 +75,24 @@
 			b.append(random.nextInt(10));
 		}
 		return Secret.hide(b.toString().toCharArray());
+	}
+
+	/**
+	 * The PIN lengths to test, in ascending order. With min 4 and max 8 this is 4 and 8, or 4, 5,
+	 * 6, 7 and 8 if all lengths are tested; with min = max = 6 it is always the single length 6.
+	 */
+	protected int[] getTestLengths(int min, int max) {
+		if (min >= max) {
+			return new int[] { min };
+		}
+		if (!isTestAllLengths()) {
+			return new int[] { min, max };
+		}
+		int[] lengths = new int[max - min + 1];
+		for (int i = 0; i < lengths.length; i++) {
+			lengths[i] = min + i;
+		}
+		return lengths;
 	}
 
 	protected void testCredentialChange() throws Exception {
@@ -87,25 +126,21 @@
 		// the PIN the card holds.
 		Secret workingPin = oldPin;
 		try {
-			Secret newPin = generateSecret(info.getPinCodec().getMinCharacters());
-			pinManagement.setOldPin(workingPin);
-			pinManagement.setNewPin(newPin);
-			pinManagement.setPinInfo(info);
-			pinManagement.changeCredential();
-			workingPin = newPin;
-			// reset clears the application before the next change sets the old PIN, the new PIN
-			// and the PIN info again.
-			pinManagement.reset();
-			// The second change runs only when the bounds differ. With min 4 and max 8 the card
-			// gets a 4-digit and then an 8-digit PIN; with min = max = 6 there is a single change.
-			if (info.getPinCodec().getMinCharacters() < info.getPinCodec()
-					.getMaxCharacters()) {
-				newPin = generateSecret(info.getPinCodec().getMaxCharacters());
+			int[] lengths = getTestLengths(info.getPinCodec()
+					.getMinCharacters(), info.getPinCodec().getMaxCharacters());
+			for (int length : lengths) {
+				// Names the length, so that a refused one can be told from the log.
+				if (isTestAllLengths()) {
+					log("test pin length " + length);
+				}
+				Secret newPin = generateSecret(length);
 				pinManagement.setOldPin(workingPin);
 				pinManagement.setNewPin(newPin);
 				pinManagement.setPinInfo(info);
 				pinManagement.changeCredential();
 				workingPin = newPin;
+				// reset clears the application before the next change sets the old PIN, the new
+				// PIN and the PIN info again.
 				pinManagement.reset();
 			}
 		} catch (Throwable e) {
